Log lines disappear for the rest of the day when the log file cannot be opened at the first attempt. If storage permission is still missing at start-up, or the open fails, every line is silently thrown away until the date changes, even if the permission is granted seconds later. Logging to file should begin soon after opening becomes possible, without a restart, and lines logged in the meantime should appear in order with their own times. Memory use must stay bounded, and the file should state how many lines were lost. A missing permission should be reported once, not repeatedly.

The fault sits in how initPrintStream and PrintStreamToFile share currDay. initPrintStream sets currDay from the clock as one of its first actions, then checks the two storage permissions and returns if either is missing. PrintStreamToFile only calls initPrintStream again when the day of year differs from currDay. So a failed attempt already counts as today's attempt, and nothing tries again until midnight has passed and another line arrives.

In the meantime the lines are not kept anywhere. The loop takes an entry out of mPrintStreamOutList with remove(0) and hands it to PrintStreamToFile, which writes only if mPrintStream is not null and otherwise does nothing. An open that throws ends the same way, because the exception is printed and mPrintStream stays null. Start-up is when a fresh install is most likely to lack the permission, so the lines lost are often the ones worth having.

Take a first start at 09:00:00 on day 100 without the permission. Today currDay becomes 100, the method returns, and a line "boot" at 09:00:01 is removed from the list and dropped. If the user grants the permission at 09:00:03, a line "login" at 09:00:10 still finds day equal to currDay and mPrintStream null, so it is dropped too, as is everything else logged that day.

With the new behaviour "boot" is stored as 09:00:01.000:boot, taking the milliseconds as zero. The first round of the loop at least five seconds after the failed attempt, so shortly after 09:00:05, calls initPrintStream again, the file opens, and the stored line is written. "login" then goes straight to the file after it. The prefix is built when the line is handled, not when the file opens, so "boot" keeps its own time.

The smallest idea is to set currDay only after a successful open. I decide against it, since day would then differ from currDay for every line while the permission is missing, and each line would trigger a permission check and perhaps a stack trace. It would also still lose the lines that arrive before the grant. I prefer to leave currDay as the day of the last attempt and to treat a null mPrintStream as the separate sign that another attempt is due, limited by a pause of five seconds. System.nanoTime measures that pause, so setting the device clock neither stalls nor hurries it.

The retry belongs in the loop rather than in PrintStreamToFile. If it ran only when a line arrived, an app that logs a burst at start and then goes quiet would keep its held lines in memory indefinitely. The existing comment says the idle wait lasts up to 50 ms, so a check at the top of each round costs a null test and, while the file is closed, a subtraction. It runs under this object's lock, as the reopening on a new day already does, so a thread that needs the lock may briefly wait for one attempt every five seconds.

Retrying has a trap in the permission branch, which calls ToonLog.log_e. ToonLog holds a static ToonLogRunnable, so that message probably lands in the very list this loop drains. Repeating it every five seconds would fill the log with its own complaint and push useful lines out of the bounded store. I therefore report a missing permission once and allow a new report only after a check has passed. If the message does come back through the list, it is now held like any other line and reaches the file later, which is useful in itself.

There is a related hole when the date changes. The previous stream is released only after the permission check has passed, so a failed check on a new day leaves the old stream open while currDay already holds the new day. Lines then keep going to the previous day's file, and a retry that looks for a null stream would never start. Calling release before the check makes every failed attempt end in the same state. release is declared to throw Exception, so the call gets its own try block, printing the stack trace as the code around it does.

Holding lines needs a limit, because a user may never grant the permission. I keep up to 1000 formatted lines and drop the oldest when another arrives. Dropping the newest would be just as cheap, but the lines nearest the moment logging recovers are usually more relevant. A silent gap would mislead whoever reads the file, so the count of dropped lines is kept and written once, ahead of the held ones, when the file opens. With 1003 lines logged before the open, the file receives a notice of 3 and then the last 1000.

Held lines go to whichever file opens next. If an attempt fails at 23:59 and the next one succeeds after midnight, late lines from the old day open the new day's file. The prefix carries only the time of day, so a reader has to infer this from the order. Adding a date to those lines would alter the line format, which other tools may read, and I consider the oddity smaller than losing the lines.

For callers the normal case does not change: when the first open succeeds, the held list stays empty and each line is printed and flushed with the same prefix. ToonLogToFile has a runnable of its own besides the static one in ToonLog, so each instance holds and retries independently, and both limits apply per instance. An open that keeps throwing now prints a stack trace every five seconds instead of once, which I accept because the fault is ongoing. What the inherited stop logic does with the streams still has to be checked, as a retry should not overlap with shutdown.

A test should start without the permission, log a few lines, grant it, and expect those lines in order with their original times once the pause has passed, without logging anything further. It should also log past the limit and check the notice and the surviving lines, count a single permission report across several failed attempts, and make the directory impossible to create at first and then usable. A last case should change the day with the permission missing and confirm that nothing more is written to the old file.

@@ -3,7 +3,8 @@
  * opens the file, then repeatedly removes the first entry of the inherited mPrintStreamOutList
  * under this object's lock and appends it with a time-of-day prefix, waiting up to 50 ms when the
  * list is empty. The file is named after the current date and is reopened whenever the day of year
- * changes, with the previous streams closed first.
+ * changes, with the previous streams closed first. While no file is open, a limited number of lines
+ * is held in memory and opening is tried again every few seconds.
  */
 package com.syvero.toon.core.utils.log;
 
@@ -20,11 +21,21 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class ToonLogRunnable extends LogRunnable {
 
     private final static String TAG = "ToonLogRunnable";
+    // Shortest pause between two attempts to open the file while none is open: 5 seconds.
+    private final static long REOPEN_INTERVAL_NS = 5000L * 1000 * 1000;
+    // Lines held while no file is open; beyond this the oldest one is dropped and counted.
+    private final static int MAX_PENDING_LINES = 1000;
+
+    private final LinkedList<String> mPendingLines = new LinkedList<>();
+    private int mDroppedLines = 0;
+    private long mLastOpenAttempt = 0;
+    private boolean mPermissionReported = false;
 
     private FileOutputStream mFileOutStream = null;
     private PrintStream mPrintStream = null;
@@ -33,11 +44,19 @@
     private Calendar mDate = Calendar.getInstance();
 
     /**
-     * currDay is recorded before the permission check, so when a storage permission is missing
-     * mPrintStream stays null, later lines are dropped, and no new attempt is made until the day
-     * changes.
+     * Tries to open the file for the current date and then writes the held lines to it. The
+     * previous streams are closed before the permission check, so an attempt that fails for any
+     * reason leaves mPrintStream null and run tries again later. currDay is the day of the last
+     * attempt, successful or not. A missing permission is reported once until it is granted,
+     * because the report may itself end up in the list that this object drains.
      */
     private void initPrintStream() {
+        mLastOpenAttempt = System.nanoTime();
+        try {
+            release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mDate.setTimeInMillis(System.currentTimeMillis());
         currDay = mDate.get(Calendar.DAY_OF_YEAR);
         SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -46,23 +65,32 @@
 
         if (ActivityCompat.checkSelfPermission(AppContextUtils.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(AppContextUtils.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToonLog.log_e(TAG, "toon miss permission of write storage or read storage");
+            if (!mPermissionReported) {
+                mPermissionReported = true;
+                ToonLog.log_e(TAG, "toon miss permission of write storage or read storage");
+            }
             return;
         }
+        mPermissionReported = false;
         try {
-            if (mPrintStream != null) {
-                release();
-            }
             File dir = new File(path);
             if (!dir.exists()) {
-                // mkdirs creates missing parent levels too; if creation fails the open below fails
-                // and is only printed.
+                // mkdirs creates missing parent levels too; if creation fails the open below fails,
+                // which is printed and tried again later.
                 dir.mkdirs();
             }
             // Append mode means a restart on the same day continues the same file instead of
             // truncating it.
             mFileOutStream = new FileOutputStream(path + File.separator + fileName, true);
             mPrintStream = new PrintStream(mFileOutStream, true);
+            if (mDroppedLines > 0) {
+                mPrintStream.println(mDateFormat.format(System.currentTimeMillis()) + ":[" + TAG + "] "
+                        + mDroppedLines + " earlier lines dropped while no log file was open");
+                mDroppedLines = 0;
+            }
+            while (!mPendingLines.isEmpty()) {
+                mPrintStream.println(mPendingLines.removeFirst());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +125,11 @@
                 // The list is read and changed only while holding this object's lock; wait
                 // releases that lock for up to 50 ms before the loop checks again.
                 synchronized (this) {
+                    // Checked on idle rounds too, so held lines do not have to wait for a new one.
+                    if (mPrintStream == null
+                            && System.nanoTime() - mLastOpenAttempt >= REOPEN_INTERVAL_NS) {
+                        initPrintStream();
+                    }
                     if (!mPrintStreamOutList.isEmpty()) {
                         String line = mPrintStreamOutList.remove(0);
                         if (line != null) {
@@ -129,11 +162,18 @@
         if (day != currDay) {
             initPrintStream();
         }
+        // Each line gets an HH:mm:ss.SSS prefix and a colon, e.g. 09:05:03.120:message. The prefix
+        // is built here so that a held line keeps its own time.
+        String entry = mDateFormat.format(System.currentTimeMillis()) + ":" + line;
         if (mPrintStream != null) {
-            // Each line gets an HH:mm:ss.SSS prefix and a colon, e.g. 09:05:03.120:message, and is
-            // flushed at once.
-            mPrintStream.println(mDateFormat.format(System.currentTimeMillis()) + ":" + line);
+            mPrintStream.println(entry);
             mPrintStream.flush();
+        } else {
+            if (mPendingLines.size() >= MAX_PENDING_LINES) {
+                mPendingLines.removeFirst();
+                mDroppedLines++;
+            }
+            mPendingLines.addLast(entry);
         }
     }
 }
